The health module puts the shared health manager into v2 mode and seeds the v2 medals for every screen it serves, including the music screen, whose id is not a v2 one. Merely setting up music therefore changes the data mode for the rest of the app. The mode is also chosen only when a module is set up, so a v2 screen created later can end up on whatever mode was set in between. Music should leave the health mode and medals alone, and each v2 screen should be on v2 data when it is created.

Four ids are served here: summary, medal and trend with a v2 suffix, and native_health_music without one. After the superclass call, init runs setV2(true) and initMedals() on HealthManager.getInstance() and never looks at which of the four screens the config names. The manager comes from a getInstance() call, so it is almost certainly one object shared by all health code in the process. Whatever this module sets there is seen by everybody else.

That gives two faults with one cause: the mode is tied to the module being set up, not to the screen being shown. The first fault is that music switches the mode at all. With a config named native_health_music, the present init turns v2 on and, if no medals are kept yet, stores the eight medals under the v2 key. Nothing in that id asks for it. Any screen that works on the older data and reads the manager afterwards probably gets the v2 side without having chosen it.

The second fault is one of timing. init and createFragment are separate calls, and the host may well set up several modules before it asks any of them for a fragment. If some other code calls setV2(false) in that gap, createFragment for native_health_medal_v2 still builds a MedalFragment, but nothing puts the manager back into v2 mode. The fragment then probably shows medals from the other key. I have to check who else calls setV2 to know how often this happens, but the present createFragment offers no protection against it.

My solution is one private helper that takes the screen name, returns at once for the music id, and otherwise does the same two calls in the same order as today. init calls it with the name from its config, and createFragment calls it with the name it has already read, before the switch builds anything. Keeping both calls in one place matters because the order is significant: setV2 has to run before initMedals so that the seeded medals land under the v2 key. Two copies of that pair could easily drift apart.

I consider dropping the work from init and leaving it only in createFragment. That would cover both faults with a single call, but something may read the manager between the two steps, and today it finds v2 mode there for the v2 screens. Keeping the call in init preserves that. Repeating it later is cheap: setV2(true) asks for a state that is normally already set, and initMedals stores medals only when none are kept, so progress on existing medals is not overwritten. I also decide against having music call setV2(false), since music has no claim on the mode in either direction and would only cause the mirror image of the same fault.

For the condition I exclude the music id and do not list the three v2 ids. A name outside the four gets v2 mode from init today, and excluding only music leaves that as it is. Writing the comparison with the constant on the left means a null name does not fail inside the helper; it still fails at the switch in createFragment, where it fails now. The music id then appears in the helper and in the case label, so a constant serves both. The annotation keeps its literal, because a private constant is not usable there and I have no reason to widen it.

Two examples show the difference. Take a manager with v2 off and no medals kept. A config named native_health_music leaves it with v2 on and medals seeded under the present lines; under the new lines v2 stays off and nothing is stored, and createFragment still returns a MusicFragment. Now take native_health_medal_v2, with setV2(false) called after init. At present createFragment returns a MedalFragment while the manager is still off v2; with the new lines the manager is back in v2 mode before the MedalFragment is constructed.

One thing remains to be checked: whether MusicFragment itself reads the health manager and quietly relies on v2 being on. Its id suggests that it does not, but I want to confirm it. There is also a limit that I accept. If a v2 screen and an older one are alive at the same time, they still share one mode, and the last one created wins. Solving that would mean passing the mode to the fragments, which goes well beyond this module. The comment at the top of the file describes init as always switching the mode, so it has to be reworded too.

A test should pin down that init and createFragment for native_health_music leave the manager's mode and medals untouched, starting from v2 on as well as from v2 off. For each of the three v2 names it should check that v2 is on after init, and that it is on again after createFragment when the mode was turned off in between. It is also worth asserting that a second seeding does not alter medals that are already stored.

@@ -1,8 +1,9 @@
 /*
  * Serves four health screens from one module. The annotation lists the v2 summary, medal and trend
  * ids plus native_health_music, and createFragment picks the fragment by the config's name. init
- * passes context and config to the superclass, switches HealthManager to v2 mode and then seeds
- * the medals.
+ * passes context and config to the superclass. Both init and createFragment then switch
+ * HealthManager to v2 mode and seed the medals, except for the music screen, which leaves
+ * HealthManager as it is.
  */
 package modules2;
 
@@ -25,6 +26,10 @@
 @NativeModuleId(ids = {"native_health_summary_v2", "native_health_medal_v2",
         "native_health_trend_v2", "native_health_music"})
 public class HealthModule extends QfqFragmentModule {
+    // The one screen served here that is not a v2 screen. The annotation above repeats the id,
+    // because it cannot refer to a private constant.
+    private static final String MUSIC_SCREEN = "native_health_music";
+
     public static float getWeight(String label, boolean flag, String code) {
         return 0.5523475f;
     }
@@ -41,11 +46,7 @@
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
         getWeight("hntbjrrjrw", true, "kthvypkwit");
-        // setV2 must come before initMedals so the seeded medals land under the v2 key. Reversing
-        // the two calls would store them under the other key.
-        HealthManager.getInstance().setV2(true);
-        // Stores the eight medals under the v2 key when none are kept yet.
-        HealthManager.getInstance().initMedals();
+        prepareV2Data(config.getName());
     }
 
     @Override
@@ -53,6 +54,9 @@
         getWeight("iwjsmxtmv", false, "nlfie");
         BaseFragment fragment = null;
         String name = config.getName();
+        // HealthManager is shared, so its mode may have been changed since init. Select it again
+        // before the fragment is built, so that a v2 screen starts on v2 data.
+        prepareV2Data(name);
         // A name outside the four cases leaves fragment null, so null is returned. A null name
         // throws NullPointerException, because a switch on a String calls hashCode.
         switch (name) {
@@ -67,7 +71,7 @@
             case "native_health_medal_v2":
                 fragment = new MedalFragment();
                 break;
-            case "native_health_music":
+            case MUSIC_SCREEN:
                 // Unlike the native_health_music_v2 case in HealthSummaryModule, no arguments are
                 // set on this MusicFragment.
                 fragment = new MusicFragment();
@@ -76,4 +80,20 @@
         getPriority(0.9417298228308053, -1064221037, 6226535136598256793L, false);
         return fragment;
     }
+
+    /*
+     * Puts the shared HealthManager into v2 mode for the named screen and seeds the medals. The
+     * music screen is skipped: it must change neither the mode nor the medals that other health
+     * screens work with. Calling this more than once for a screen is fine.
+     */
+    private static void prepareV2Data(String name) {
+        if (MUSIC_SCREEN.equals(name)) {
+            return;
+        }
+        // setV2 must come before initMedals so the seeded medals land under the v2 key. Reversing
+        // the two calls would store them under the other key.
+        HealthManager.getInstance().setV2(true);
+        // Stores the eight medals under the v2 key when none are kept yet.
+        HealthManager.getInstance().initMedals();
+    }
 }
